Empty pieces of text in StyledText currently leave traces in the output. Appending an empty string with another style adds a part that prints only ANSI codes, splits neighbouring text of the same style into separate parts, and changes the style that a later plain append picks up. An empty styled text also prints bare codes. Empty text should add nothing to the output and should not affect what comes after it.

Today `append(StyledText)` looks only at styles. When the last part of this text and the first part of the appended text have different styles, every part of both is copied into the new list, whether or not it holds any characters. An empty string in another style therefore becomes a part of its own. `Part.toString` writes the style code, then the empty text, then `Style.RESET` whenever the terminal supports ANSI and the style is not `Style.RESET`. So each empty part in a style other than `Style.RESET` emits two escape sequences and no text. It also sits between its neighbours, so two parts with the same style on either side of it are never joined. The same happens with a lone `new StyledText("", style)`: it prints a style code and a reset.

Take red A, then an empty green text, then red B. Under the present lines this gives [A:red, "":green, B:red]. With ANSI enabled it prints red, A, reset, green, reset, red, B, reset. `toRawText` gives "AB" in both cases, but the styled form has three parts where one would do. A later `append("C")` takes red from B here, but had the empty green text come last it would take green, although nothing green is visible. With the new lines the empty text is ignored, the seam joins, and the result is [AB:red]. It prints red, AB, reset, and a following `append("C")` continues in red. This change in which style a plain append inherits is the one difference a caller can notice besides the shorter ANSI output.

The natural fix is in `append(StyledText)`. If the appended text has no characters, I return `this` unchanged. If this text has no characters, I return the appended text, because the empty prefix adds nothing. With these checks, append never puts an empty part into a list of two or more. The only empty part left is the single one a public constructor creates. So the private constructor still always gets at least one part, and `getFirstPart` and `getLastPart` stay safe. I use a small private `isEmpty` that checks every part instead of only the first one, so the check stays correct even if the invariant is ever loosened. Filtering empty parts while the list is built would not be enough on its own. The merge decision reads `getLastPart().style` before any filtering, so an empty last part would still block the join.

A single empty part can still exist, so `Part.toString` should return the empty string for empty text rather than wrap nothing in codes. This makes `new StyledText("", Style.WARNING).toString()` print nothing even with ANSI enabled. Non-empty parts are printed exactly as before, and the reset is still skipped for `Style.RESET`.

Edge cases: appending "" with the same style already merged before and still does. `new StyledText("", Style.ERROR).append("x")` passes `Style.ERROR` through `append(String)` and returns ["x":ERROR], as before. Existing uses such as a plain text followed by " done" are unaffected. A test should check that red A + "":green + red B has the same `toString` as a single red AB. It should check that a following plain append stays red, and that an empty styled text prints "" with ANSI on.

@@ -49,6 +49,16 @@
 
   public StyledText append(StyledText text)
   {
+    // Empty text carries no characters, so it must neither add a part of its own (which would
+    // print bare ANSI codes) nor split two neighbouring parts of the same style.
+    if (text.isEmpty())
+    {
+      return this;
+    }
+    if (isEmpty())
+    {
+      return text;
+    }
     List<Part> newParts = new ArrayList<>();
     Part lastPart = getLastPart();
     Part firstPart = text.getFirstPart();
@@ -73,6 +83,18 @@
     }
 
     return new StyledText(newParts);
+  }
+
+  private boolean isEmpty()
+  {
+    for (Part part : parts)
+    {
+      if (!part.text.isEmpty())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -131,6 +153,11 @@
     @Override
     public String toString()
     {
+      // An empty part prints nothing, not even its style codes.
+      if (text.isEmpty())
+      {
+        return "";
+      }
       StringBuilder builder = new StringBuilder();
       if (AnsiTerminal.isEnabled())
       {
